Addresses and torrent hashes that mean the same thing are treated as different when they are only written differently. A source saved as smb://NAS/media refuses to list smb://nas/media, and one saved without a port refuses a folder that spells out the standard port 445. A link starting with MAGNET: or HTTPS: is not handled as a link, and a video whose torrent hash differs only in letter case is missing from its torrent's matches. Equivalent spellings should behave alike, while different hosts, ports and hashes stay apart and the user info rules remain as they are.

Three branches of invoke decide something by comparing text taken from a URI or an identifier, and all three compare it exactly. Kind 0 checks the source scheme against "smb", the two hosts against each other, and the two ports as raw numbers. Kind 4 checks the scheme against "magnet" and "https" to choose between addMagnet and addTorrentFromUri. Kind 5 compares an episode's sourceId with "torrent:" plus the hash. In each of them a difference in spelling counts as a difference in meaning.

The cause is that Android's Uri hands back the parts as they were written. getScheme and getHost keep the letter case of the input, and getPort returns -1 when no port is given. Schemes and host names are case-insensitive by definition, and an smb address without a port means port 445. The hex and base32 forms of a torrent hash do not depend on letter case either. The comparisons take none of this into account.

For kind 0, take a source of smb://NAS/media and a folder of smb://nas/media/films. Today "nas" and "NAS" are unequal, so the pair goes to the requirement check instead of being listed. With a source of smb://nas/media and a folder of smb://nas:445/media the hosts agree, but the ports read as -1 and 445, and the result is the same. Under the new condition the first pair matches because the host comparison ignores case, and the second because both ports resolve to 445. A folder on port 1445 still fails against either source. The catalog refresh uses this branch and casts what it gets to a list, so a harmless spelling difference costs it the whole folder.

For kind 4, MAGNET:?xt=urn:btih:ABC has the scheme "MAGNET", which equals neither constant, so it goes to addTorrentFromUri, which is probably meant for torrent files and has little use for a magnet link. The new check sends it to addMagnet. I also pass the link on with its scheme in lower case, as magnet:?xt=urn:btih:ABC, because the receiver may well test the prefix exactly; that still has to be checked, but lower case is safe either way. normalizeScheme changes only the scheme, so the hash and the other parameters arrive as typed, and a link that already starts in lower case gives the same string as before.

Kind 5 belongs to the same problem. With the hash abc, an episode whose sourceId is torrent:ABC is skipped today and is collected afterwards. The comparison covers the whole string, so the "torrent:" prefix becomes case-insensitive too, which does no harm. I do not try to equate a base32 hash with its hex form: that needs a conversion, not a looser comparison.

I considered lower-casing the whole URI or folder string up front and leaving the comparisons alone. That would be wrong, since paths and magnet parameters can depend on case, and the folder string is more than a key for comparison. Normalising only inside the comparisons keeps the data intact. The scheme test is needed three times and the port rule twice in one condition, so each becomes a small private helper, while the host and hash comparisons stay inline.

Null handling has to survive. A URI without a scheme gives null, and calling equalsIgnoreCase on the constant returns false for it, as the exact comparison did. The source host is checked for null before I call a method on it, and a null target host simply fails to match. A null sourceId is equally safe, because the "torrent:" string is the receiver. The user info conditions are untouched, so an address carrying credentials is still turned away.

Tests should pin the kind 0 pairs above, plus a different host and a different explicit port that must still be refused. For kind 4 they should cover upper-case magnet and https links, the exact string that reaches addMagnet, and a content URI that still goes to addTorrentFromUri. For kind 5, a mix of cases should confirm that matches keep the order of the videos and that a different hash stays out.

@@ -50,10 +50,11 @@
                Uri targetUri = Uri.parse(folder);
                // Listing needs an smb source with a host and no user info, and a target folder on
                // the same host and port, also without user info; any other pair goes to the
-               // requirement check.
-               if (Equality.areEqual(srcUri.getScheme(), "smb") && srcUri.getHost() != null && srcUri.getUserInfo() == null
-                  && Equality.areEqual(targetUri.getHost(), srcUri.getHost())
-                  && targetUri.getPort() == srcUri.getPort()
+               // requirement check. Letter case in the scheme and host does not matter, and a
+               // missing port equals the standard smb port.
+               if (hasScheme(srcUri, "smb") && srcUri.getHost() != null && srcUri.getUserInfo() == null
+                  && srcUri.getHost().equalsIgnoreCase(targetUri.getHost())
+                  && smbPort(targetUri) == smbPort(srcUri)
                   && targetUri.getUserInfo() == null) {
                   // The CIFS context is built from the source and closed in the outer finally,
                   // after the directory handle has been closed.
@@ -205,13 +206,14 @@
                TorrentOpenActivity activity = (TorrentOpenActivity)this.second;
                int mode = TorrentOpenActivity.launchMode;
                TorrentItem result;
-               // Links with a magnet or https scheme go to addMagnet as strings; every other
-               // scheme is added from the URI itself.
-               if (!Equality.areEqual(uri.getScheme(), "magnet") && !Equality.areEqual(uri.getScheme(), "https")) {
+               // Links with a magnet or https scheme, in any letter case, go to addMagnet as
+               // strings; every other scheme is added from the URI itself.
+               if (!hasScheme(uri, "magnet") && !hasScheme(uri, "https")) {
                   result = TorrServerManager.INSTANCE.addTorrentFromUri(activity, uri);
                } else {
                   TorrServerManager manager = TorrServerManager.INSTANCE;
-                  String link = uri.toString();
+                  // Only the scheme is put in lower case, the rest of the link stays as written.
+                  String link = uri.normalizeScheme().toString();
                   result = manager.addMagnet(activity, link);
                }
 
@@ -226,9 +228,10 @@
 
                for (int idx = 0; idx < count; ++idx) {
                   Object item = videos.get(idx);
-                  // An episode matches when its sourceId is "torrent:" followed by the hash, e.g.
-                  // torrent:abc for hash abc; matches keep the order of getVideos.
-                  if (Equality.areEqual(((Episode)item).sourceId, "torrent:" + hash)) {
+                  // An episode matches when its sourceId is "torrent:" followed by the hash in any
+                  // letter case, e.g. torrent:abc or torrent:ABC for hash abc; matches keep the
+                  // order of getVideos.
+                  if (("torrent:" + hash).equalsIgnoreCase(((Episode)item).sourceId)) {
                      matches.add(item);
                   }
                }
@@ -254,6 +257,18 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Uri keeps a scheme as it was written, so letter case is ignored here; a URI without a scheme
+   // matches nothing.
+   private static boolean hasScheme(Uri uri, String scheme) {
+      return scheme.equalsIgnoreCase(uri.getScheme());
+   }
+
+   // Uri reports -1 when an address names no port, which for smb means the standard port 445.
+   private static int smbPort(Uri uri) {
+      int port = uri.getPort();
+      return port == -1 ? 445 : port;
    }
 
    // rethrows checked exceptions without declaring them
